Removing several items from an offline playlist means building each remove request by hand, one call per item, and callers have to make sure they don't list the same item twice. Downloads already have a batch builder that returns one request per item in order. Removals should have the same: one request per distinct item, in the order given, for a single playlist and request source.

Today the helper has two shapes of request building. Downloads have both a single-item builder, buildDownloadRequest, and a batch one, buildDownloadRequests, which streams a list through DownloadRequestMapper into a new ArrayList in input order. Removals only have buildRemoveRequest, which takes one item id, the playlist id, an optional url and a request source, and returns a single OrchestrationRequest with action type 2. The remove path in the cascade controller wraps one such request in ImmutableList.of as follow-up actions. So any caller that wants to drop several items from a playlist has to loop itself and also guard against duplicates, because two equal ids produce two identical remove actions.

I want a batch counterpart for removals that sits next to buildRemoveRequest and returns a plain List, like buildDownloadRequests does. It takes the list of item ids, one playlist id and one request source. Each request still comes from buildRemoveRequest, so the action type, the encoded entity key, the playlist id in the details, the header's request source from ErrorCodeMapper with the fixed 3 and 28, and the extension order all stay exactly as the single-item path produces them. I pass null for the url. That is already a supported case and leaves the url field and its 0x10 presence bit unset. A per-item url would need a parallel list or a map, and nothing in the current remove flow suggests callers have per-item urls to hand.

To collapse duplicates I run the ids through a LinkedHashSet. A HashSet, the way fetchItems collects its survivors, would lose input order. Keeping the first-seen order matters because the follow-up actions are probably applied in list order, and the download batch also keeps order. Doing the dedupe inside the helper makes the guarantee hold for every caller instead of leaving it to each one. This needs a new java.util.LinkedHashSet import next to the existing HashSet import. The loop itself uses only ArrayList and the existing single-item builder.

Some edge cases. An empty list gives an empty ArrayList and builds no messages. Ids are compared with String.equals, so "a" and "A" stay distinct. Any id that buildRemoveRequest cannot handle fails the same way in the batch, because the batch adds no checks of its own, and requests built before the failure are discarded. The existing single-item method keeps its signature, so the controller's current call still compiles and behaves as before.

For example, ids ["a", "b", "a"] with playlist "p" today mean three hand-written calls and three remove requests, two of them for "a". With the batch builder the result is two requests, for "a" then "b", both carrying playlist "p" and no url. A test should check the count and order of the entity keys for that input. It should also check that each request matches what buildRemoveRequest(id, "p", null, source) returns, and that an empty input yields an empty list.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -315,6 +316,19 @@
     }
 
     /**
+     * Builds one remove request per distinct item id, in the order each id is first seen, all for
+     * the same playlist and request source. Every request comes from buildRemoveRequest with a null
+     * url, so none carries the url field. An empty list gives an empty list.
+     */
+    public final List buildRemoveRequests(List itemIds, String playlistId, OfflineRequestSource requestSourceProto) {
+        ArrayList<OrchestrationRequest> requests = new ArrayList<>();
+        for (String itemId : new LinkedHashSet<String>((List<String>)itemIds)) {
+            requests.add(this.buildRemoveRequest(itemId, playlistId, null, requestSourceProto));
+        }
+        return requests;
+    }
+
+    /**
      * Maps each item through DownloadRequestMapper into a new ArrayList in input order; the same
      * set and byte array go to every mapper call.
      */
